When an outside link carries a web address the app will not open, the user still loses their place: every screen above the main one is closed, and then nothing is shown. The launch screen also skips its own closing step in that case. In addition, a link that reaches the launch screen while it is still open is stored but never acted on. A link that is turned down should leave the user's open screens alone, the launch screen should close itself after each link, and a newer link should be handled like the first. Which addresses are accepted must not change.

The trouble starts with the order of work in the routing branch. Once the ac parameter parses to a number, the first thing that happens is ActivityUtils.finishToActivity(MainActivity::class.java, false), which by its own comment keeps MainActivity and finishes everything above it. Only after that, with the BeanAction filled in, does the code look at the host of the wu parameter and decide whether the link may be opened at all. So the destructive step comes before the decision that could make it pointless.

The second half of the problem is how the refusal leaves the function. The return sits inside the lambda given to also, which is inline, so it returns from initData itself and not just from the lambda. The finish() that ends initData is therefore skipped on exactly this path. In practice finishToActivity probably closes this activity as well, since it normally sits above MainActivity, and that would hide the skipped call. Once I stop closing screens for a refused link, nothing covers for it any more, so both halves have to be put right together.

Take a link with ac=12 and a wu whose host is otherexample.com, with example.com as the configured domain. Today actionCode becomes 12, the screens above MainActivity are finished, the host fails both the equality test and the ".example.com" suffix test, and the function returns. ActivityRouter.handleAction never runs, so the user has lost their place and got nothing for it. With the new order the host is judged first, the answer is no, finishToActivity is not called, and control falls through to finish(), which closes only the launch screen.

Now take the same link with m.example.com as the host. Today the screens are closed, the suffix test passes and the action goes to ActivityRouter. Afterwards the suffix test passes first, then the screens are closed and the same action goes to the same router. The only difference is that the BeanAction is filled before the screens go instead of after, and nothing in filling it depends on which activities are open.

I could have kept the check inline and merely moved it above finishToActivity, swapping the bare return for return@also. That would work, but the rule would then sit in the middle of the routing code with another early exit to reason about. A small function that answers yes or no, isAllowedWebUrl, lets the branch read as a plain condition with a single way out. The rule carries over unchanged: an absent or empty address is allowed, an address without a host is refused, and otherwise the host must equal one of the two configured domains or end with a dot followed by one of them, ignoring case.

That function is called from inside the existing try, so if parsing an address or reading the configured domains ever throws, the exception still lands in the same catch and is printed as before. The same holds for a non-numeric ac. Integer.parseInt throws before any screen has been closed, both today and afterwards, and the link is simply not routed. A missing ac still gives null and skips the block.

The other gap is in onNewIntent, whose comment says outright that it stores the newer intent and starts no handling. All the link handling lives in initData and reads the activity's own intent, so there is nothing for onNewIntent to call. I move that body into handleLaunch, which takes the intent to work on; initData passes the activity's intent and onNewIntent passes the one it has just received. Calling initData again from onNewIntent would be shorter, but that is a setup hook belonging to the base class, and running it twice blurs what it means. Passing the intent explicitly also makes it obvious which link is being handled.

How often a second link arrives this way depends on the launch mode declared for the activity, which still has to be checked in the manifest. The launch screen normally closes very quickly, so the window is probably narrow. Handling the link is still right, because the alternative is dropping it silently. One consequence to accept is that a newer intent without data now closes the launch screen too, just as a first launch without data already ends in finish(). I keep the setIntent call, so anything that reads getIntent later still gets the newest one.

Since handleLaunch only enters its main block when data is non-null, the safe calls on data and the false fallbacks for inl and fromSandbox no longer serve a purpose. I drop them where the query parameters are read. The values come out the same: getBooleanQueryParameter still receives false as its default, and getQueryParameter still gives null for a missing name, so the fields passed on to BeanAction do not change.

A refused link that also carries a pn value will still update the floating settings, because that happens earlier and independently of the web address. I leave that as it is, since it concerns a separate part of the link and has no effect on the user's screens.

Tests should pin the refused case first: with another screen open above MainActivity, a numeric ac and a foreign host, that screen must survive, the router must not be called, and the launch screen must be finishing. Next to it belong an accepted subdomain and a link without wu, both of which must still close the upper screens and reach the router. A last case should deliver a second link through onNewIntent and check that the second link's own parameters are the ones acted on.

@@ -18,14 +18,20 @@
     override fun getLayoutId(): Int = R.layout.activity_sdk_launch
 
     override fun initData() {
-        if (intent != null && intent.data != null) {
-            val data = intent.data
+        handleLaunch(intent)
+    }
+
+    // Handles one launch link and then closes this screen, whether or not the link could be
+    // routed.
+    private fun handleLaunch(launchIntent: Intent?) {
+        val data = launchIntent?.data
+        if (data != null) {
             // A missing parameter gives false, "false" or "0" in any case gives false, and any
             // other value gives true.
-            val inlUri = data?.getBooleanQueryParameter("inl", false) ?: false
-            val gameName = data?.getQueryParameter("gameName")
-            val pn = data?.getQueryParameter("pn")
-            val fromSandbox = data?.getBooleanQueryParameter("fromSandbox", false) ?: false
+            val inlUri = data.getBooleanQueryParameter("inl", false)
+            val gameName = data.getQueryParameter("gameName")
+            val pn = data.getQueryParameter("pn")
+            val fromSandbox = data.getBooleanQueryParameter("fromSandbox", false)
             if(!pn.isNullOrEmpty()) {
                 FloatingConfig.getInstance().setFloatingUrl(pn)
                 FloatingConfig.getInstance().setFloatingText(gameName)
@@ -50,21 +56,18 @@
                     MainActivity.start(this, null, data.toString())
                 } else {
                     try {
-                        val actionCodeText = data?.getQueryParameter("ac")
+                        val actionCodeText = data.getQueryParameter("ac")
                         // A missing ac gives null and the routing block is skipped; a non-numeric
                         // ac throws NumberFormatException, which the catch below swallows, so
                         // nothing is routed.
                         val actionCode: Int? = if (actionCodeText != null) Integer.parseInt(actionCodeText) else null
-                        val webUrl = data?.getQueryParameter("wu")
-                        val extraId = data?.getQueryParameter("ei")
-                        val cateId = data?.getQueryParameter("ci")
-                        val text1 = data?.getQueryParameter("t")
-                        val typeId = data?.getQueryParameter("ti")
-                        val hejiId = data?.getQueryParameter("hi")
+                        val webUrl = data.getQueryParameter("wu")
+                        val extraId = data.getQueryParameter("ei")
+                        val cateId = data.getQueryParameter("ci")
+                        val text1 = data.getQueryParameter("t")
+                        val typeId = data.getQueryParameter("ti")
+                        val hejiId = data.getQueryParameter("hi")
                         actionCode?.also {
-                            // With false, MainActivity itself stays, and only the activities above
-                            // it are finished.
-                            ActivityUtils.finishToActivity(MainActivity::class.java, false)
                             val action = BeanAction()
                             action.actionCode = it
                             action.webUrl = webUrl
@@ -73,18 +76,14 @@
                             action.typeId = typeId
                             action.text1 = text1
                             action.hejiId = hejiId
-                            // The URL must be on a configured domain. For a domain "example.com",
-                            // the host "m.example.com" matches through the ".example.com" suffix,
-                            // but "otherexample.com" does not, because the dot is required. An
-                            // empty or unparseable host stops routing.
-                            if (!webUrl.isNullOrEmpty()) {
-                                val host = Uri.parse(webUrl).host
-                                val domains = listOf(UrlConfig.getInstance().domain, UrlConfig.getInstance().gameDomain)
-                                if (host.isNullOrEmpty() || domains.none { host.equals(it, true) || host.endsWith(".$it", true) }) {
-                                    return
-                                }
+                            // Checked before anything is closed, so a link that is turned down
+                            // leaves the user's open screens alone.
+                            if (isAllowedWebUrl(webUrl)) {
+                                // With false, MainActivity itself stays, and only the activities
+                                // above it are finished.
+                                ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                                ActivityRouter.handleAction(this, action)
                             }
-                            ActivityRouter.handleAction(this, action)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -95,9 +94,23 @@
         finish()
     }
 
+    // A link without a URL is allowed. Otherwise the URL must be on a configured domain. For a
+    // domain "example.com", the host "m.example.com" matches through the ".example.com" suffix,
+    // but "otherexample.com" does not, because the dot is required. An empty or unparseable host
+    // is not allowed.
+    private fun isAllowedWebUrl(webUrl: String?): Boolean {
+        if (webUrl.isNullOrEmpty()) {
+            return true
+        }
+        val host = Uri.parse(webUrl).host
+        val domains = listOf(UrlConfig.getInstance().domain, UrlConfig.getInstance().gameDomain)
+        return !host.isNullOrEmpty() && domains.any { host.equals(it, true) || host.endsWith(".$it", true) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only stores the newer intent for later getIntent calls and starts no handling here.
+        // Stores the newer intent for later getIntent calls, then handles its link like the first.
         setIntent(intent) // 更新 Intent
+        handleLaunch(intent)
     }
 }
